When a project archive is damaged, the reader only reports that some entry since the start of a full read failed its CRC check. It never says which one. It also has no way to check an archive's integrity unless the caller walks every entry itself. A caller that reads past the end of an entry twice, or passes an empty buffer, gets a check at the wrong moment or a repeated one. We want three things: the names of the damaged entries, reported once each in the order found; a way to check the whole archive in one call; and the check made exactly once at each entry's real end.

Today the reader keeps a single boolean, `crcError`. `startReadAll` clears it. `read` sets it when the stream has ended and the entry's recorded CRC differs from the running `CRC32`. `foundCRCError` reports it. That is enough to refuse a damaged project, and the cache does that by throwing a CRC error when the flag is set. It is not enough to say what is wrong. A user whose project has one bad image among dozens learns only that "something" failed. The boolean is overwritten in one direction only, so which entries were bad and how many is lost the moment it turns true.

The condition in `read` is also looser than it looks. The check sits in the `else` of `length > 0`, so it runs for any return that is not positive. A stream returns 0 only for a zero-length buffer, and that is not the end of the entry. The check then compares a partial CRC with the full one and may set the flag wrongly. After a real end of stream, every further call to `read` returns -1 again and repeats the comparison. With a boolean that is harmless. With a record of names it would list the same entry several times.

I want the reader to keep the damaged entries' names instead of a flag. I will replace `crcError` with a `Vector` of names, in the raw-collection style the file already uses for `zips`. `startReadAll` empties it where it used to clear the flag. `foundCRCError` becomes "the list is not empty", so its meaning for existing callers does not change. The cache and the zip test keep getting exactly the answer they get now for every archive that is read to the end of each entry.

To make the check happen once and only at the true end, I add a per-entry `entryChecked` flag. `nextFileName` resets it next to `crc.reset()`, because that is where a new entry begins. `read` runs the comparison only when the stream returns a negative length and the flag is still false, then sets it. A zero return now neither updates the CRC nor triggers the check, which is what a zero-length read should do.

The names are exposed through a new accessor that copies the vector into a `String[]` with `copyInto`. Returning a copy keeps callers from changing the reader's record, and an array fits the era of the surrounding code. A caller that wants to tell the user which files are damaged can read this list after its read loop, right where the cache now asks `foundCRCError`.

The second need is checking an archive without going through the full read protocol. At present the only way to learn whether an archive is intact is `startReadAll`, then `nextFileName`, then `read` until -1, for every entry. That also moves the reader's own iteration state (`entries`, `entry`, `entryStream`). I add a `verify` method that walks `zipFile.entries()` with its own local enumeration, its own `CRC32` and its own buffer. It skips directories, as `nextFileName` does, reads each file entry to the end and closes each stream in a `finally`. It returns the names whose CRC does not match. `ZipFile` allows several entry streams to be open at once. So calling `verify` in the middle of a `startReadAll` pass leaves that pass, and the names it has gathered, untouched. I want that property because the two uses may well overlap.

I considered building `verify` on top of `startReadAll` and `read`, which the file itself suggests. It would be shorter, but it would reset the caller's iteration and error list as a side effect. That is a surprising thing for a checking method to do. Keeping it separate costs a few lines and avoids the coupling.

Both paths make the same comparison. An entry with no recorded CRC (`getCrc()` is -1) is accepted, and otherwise the recorded value must equal the computed one. I move that into a small static helper, `crcMatches`, so the rule is written once. `read` calls it with the reader's own `crc`, and `verify` calls it with its local one. The rule is exactly the present one, just inverted into a "matches" form.

Consider an archive holding `project.prj`, `a.txt` and a damaged `b.gif`, read in full with the usual loop that stops at the first non-positive return. Under the present lines `foundCRCError` is true and nothing else can be learned. Under the new lines `foundCRCError` is still true, and the name accessor returns the single name "b.gif". `verify` on a freshly opened reader returns that same one-element array without `startReadAll` ever being called. For an intact archive, `foundCRCError` stays false, the accessor returns an empty array and `verify` returns an empty array.

Now take a caller that, after -1, calls `read` once more on `b.gif`. Today the flag is set twice with no visible effect. With the new lines the second call finds `entryChecked` already true and skips the comparison, so "b.gif" appears once. Take a caller that passes a zero-length buffer partway through `a.txt`. Today that compares a partial CRC and can wrongly flag an intact file. With the new lines nothing is compared until the real end.

One behaviour stays as it is on purpose. An entry that a caller abandons by calling `nextFileName` before reading it to the end is never checked, exactly as today. Draining skipped entries would change how much data every read costs. `verify` is the answer for a caller that wants every entry checked. The comments on `read` and `foundCRCError` have to change to say that the check happens once per entry at its end and that the result is now backed by the recorded names. The class and URL handling, `checkIndex`, `getStream` and `close` are not involved.

A test should pin down several things. A clean archive gives `foundCRCError` false and an empty name array. An archive with one entry whose stored CRC is altered gives exactly that entry's name, once, even when `read` is called again after -1. `verify` returns the same names as a full read. Calling `verify` between two `nextFileName` calls does not disturb the names returned or the running error list. Building such an archive in a test is not possible with `ZipOutputStream` alone, since it rejects a `STORED` entry whose CRC is set by hand to a wrong value.

@@ -29,7 +29,9 @@
 	private ZipEntry		entry;
 	private InputStream		entryStream;
 	private CRC32			crc = new CRC32();
-	private boolean			crcError;
+	private boolean			entryChecked;
+	/** The names of the entries found not to match their CRC since startReadAll, in the order found. */
+	private Vector			crcErrors = new Vector();
 
 	public ZipInput(File file) throws IOException
 	{
@@ -50,7 +52,7 @@
 	public void startReadAll()
 	{
 		entries = zipFile.entries();
-		crcError = false;
+		crcErrors.removeAllElements();
 	}
 
 	/** The name of the next file entry, or null after the last. */
@@ -66,27 +68,74 @@
 			{
 				entryStream = zipFile.getInputStream(entry);
 				crc.reset();
+				entryChecked = false;
 				return entry.getName();
 			}
 		}
 		return null;
 	}
 
-	/** Read the current entry; -1 at its end, where its CRC is checked. */
+	/** Read the current entry; -1 at its end, where its CRC is checked once. */
 	public int read(byte[] buffer) throws IOException
 	{
 		int length = entryStream.read(buffer);
 		if (length > 0)
 			crc.update(buffer, 0, length);
-		else if (entry.getCrc() != -1 && entry.getCrc() != crc.getValue())
-			crcError = true;
+		else if (length < 0 && !entryChecked)
+		{
+			entryChecked = true;
+			if (!crcMatches(entry, crc))
+				crcErrors.addElement(entry.getName());
+		}
 		return length;
 	}
 
 	/** True when an entry read since startReadAll did not match its CRC. */
 	public boolean foundCRCError()
 	{
-		return crcError;
+		return !crcErrors.isEmpty();
+	}
+
+	/** The names of the entries read since startReadAll that did not match their CRC, in the order found. */
+	public String[] getCRCErrorNames()
+	{
+		String[] names = new String[crcErrors.size()];
+		crcErrors.copyInto(names);
+		return names;
+	}
+
+	/**
+	 * Read every file entry of the archive through and return the names of those whose data do not
+	 * match their CRC, in archive order; an empty array when all match. A reading begun by
+	 * startReadAll, and the errors it has found, are not disturbed.
+	 */
+	public String[] verify() throws IOException
+	{
+		Vector bad = new Vector();
+		CRC32 check = new CRC32();
+		byte[] buffer = new byte[8192];
+		for (Enumeration all = zipFile.entries(); all.hasMoreElements();)
+		{
+			ZipEntry next = (ZipEntry)all.nextElement();
+			if (next.isDirectory())
+				continue;
+			check.reset();
+			InputStream in = zipFile.getInputStream(next);
+			try
+			{
+				for (int length = in.read(buffer); length >= 0; length = in.read(buffer))
+					check.update(buffer, 0, length);
+			}
+			finally
+			{
+				in.close();
+			}
+			if (!crcMatches(next, check))
+				bad.addElement(next.getName());
+		}
+		String[] names = new String[bad.size()];
+		bad.copyInto(names);
+		return names;
 	}
 
 	/** A zip: URL of another archive index made a URL of this archive; other URLs and null are kept. */
@@ -113,6 +162,12 @@
 		return zip.zipFile.getInputStream(entry);
 	}
 
+	/** False when the entry records a CRC and the data read into crc do not have it. */
+	private static boolean crcMatches(ZipEntry entry, CRC32 crc)
+	{
+		return entry.getCrc() == -1 || entry.getCrc() == crc.getValue();
+	}
+
 	public void close()
 	{
 		zips.setElementAt(null, index);
